The post editor's text field promises that every deletion the keyboard sends through its input connection reaches the input connection listener, which can see it and veto it. That is how inline tags of people can be protected from being cut in half. Keyboards that delete by code points, usually to remove a whole emoji or other surrogate pair at once, skip the listener entirely today, so those deletions cannot be seen or stopped.

These deletions should reach the same listener with lengths in chars, the unit it already uses. Existing listeners must keep working unchanged.

The field wraps the keyboard's input connection in an `InputConnectionWrapper` and overrides two of its methods, `deleteSurroundingText` and `sendKeyEvent`. Each override asks `inputConnectionListener` first. If the listener returns false, the wrapper reports success to the keyboard with `return true` and never calls super, so the edit is swallowed. Everything else the keyboard calls goes straight through the wrapper to the target connection.

Since API 24, `InputConnection` has a second deletion method, `deleteSurroundingTextInCodePoints`, which counts lengths in code points instead of Java chars. Keyboards use it when they want a single backspace to remove a whole emoji or any other character outside the basic plane. The wrapper does not override it, so the default wrapper behaviour forwards the call to the target connection and the text is deleted. The listener is never asked. The class documentation promises that the listener sees and can veto deletions from the keyboard's input connection, and on these keyboards that promise does not hold. The post editor registers an `InputConnectionListener`, probably to stop a backspace from chopping into a person tag. With a code-point keyboard, that guard can be bypassed by an ordinary backspace.

Here is a concrete case. The text is "hi 😀": h, i, a space, and the emoji as a surrogate pair, five chars in all. The cursor sits at 5 and the keyboard calls `deleteSurroundingTextInCodePoints(1, 0)`. Today the wrapper passes this on, two chars disappear, and the listener hears nothing. After the change, the lengths are converted to chars around the selection, giving (2, 0). The listener receives `deleteSurroundingText(2, 0)`, exactly what a char-counting keyboard would have sent for the same keystroke. If it returns false, the emoji stays and the keyboard is told the call succeeded. For a tag such as "@Ann " with the cursor after the space, one code point is one char, so the listener sees (1, 0), as it does today from char-based keyboards.

The obvious alternative is to add a third method to `InputConnectionListener` for code-point deletions. That would break every implementer. The post editor implements the interface as an anonymous Kotlin object with only the two current methods, so an added abstract method stops it compiling. A default method would depend on the project's language level and would still leave existing listeners blind to these deletions until someone wrote the new method. Converting to chars and reusing `deleteSurroundingText` keeps the interface as it is and gives every present listener the coverage it believes it already has. The only visible change for a listener is that it now also hears about deletions it used to miss, and that is the point of the work.

I also considered having the code-point override call `super.deleteSurroundingText` with the converted char lengths, so that both paths end in one framework method. I am rejecting that. The framework's code-point variant has its own rules: it probably treats malformed surrogate pairs and the composing region differently from the char version. Re-routing the call would quietly change what the keyboard asked for. So when the listener allows the deletion, I forward the original code-point lengths to `super.deleteSurroundingTextInCodePoints`. The converted numbers are used only to tell the listener what is about to happen.

The conversion needs two helpers on the view. `charsBeforeSelection` starts at the lower end of the selection and steps back one code point at a time with `Character.codePointBefore`, which accepts any `CharSequence` and therefore works on the `Editable`. It moves by `Character.charCount` of what it finds, stops at 0, and returns how far it went. `charsAfterSelection` mirrors this from the upper end of the selection using `Character.codePointAt`, stopping at the text length. Using the lower and upper ends matters because the selection can be reversed: `getSelectionStart()` may be greater than `getSelectionEnd()`. Deletion happens around the selection and excludes it, so the text before the low end and after the high end is what gets counted.

An unpaired surrogate counts as one code point covering one char. That is exactly what `codePointBefore` and `codePointAt` return for it, so the helpers need no special case. The loops cannot step past the text: `codePointBefore` only pairs with a high surrogate when one exists before the low one, and `codePointAt` only pairs with a low surrogate inside the sequence. When there is no selection at all, both ends are -1. I clamp them into the range from 0 to the length, so the helpers count from the start of the text instead of failing. If `getText()` is null, which the existing methods already guard against, the helpers return 0.

Negative lengths are a separate case. The listener currently sees whatever the keyboard sends to `deleteSurroundingText`, negatives included, and I keep that path exactly as it is. For the code-point variant, negative counts cannot be turned into chars in any meaningful way, and the framework probably refuses them anyway. So when either length is negative, the override hands the call to super without asking the listener. No deletion the listener could care about is skipped this way.

The veto check is now needed in two overrides, so I pull it into one private method, `allowsDeletion`. It returns true when there is no listener, and otherwise returns the listener's answer. The existing `deleteSurroundingText` override uses it with the same outcome as today: with no listener the call goes through, with a listener returning false the wrapper returns true, and otherwise it calls super. This keeps the two deletion paths from drifting apart. The `sendKeyEvent` override stays as it is, because key events already reach the listener.

Overriding `deleteSurroundingTextInCodePoints` is harmless on older platforms, because nothing calls it there. The super call inside it, however, refers to a method that only exists from API 24, and lint would flag it. Marking the override `@RequiresApi(api = Build.VERSION_CODES.N)` states that constraint honestly. This needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The file already uses `androidx.annotation.Nullable`, so the annotation library is available.

Two comments have to be updated to match. The class documentation's first bullet should say that deletions reach the listener whether the keyboard counts in chars or in code points. The interface documentation should say that deletion lengths are always in chars, and that code-point deletions are reported after conversion around the current selection. Listener authors rely on that second point when they compare lengths against tag boundaries.

Timing is not a concern. The keyboard's calls on an `EditText` connection are dispatched on the UI thread, so reading `getText()` and the selection inside the override sees the same state the framework is about to delete from. The listener itself may change the text and then return false; in that case nothing further happens on our side, as with the char path today.

A test should build the field with text containing an emoji and place the cursor after it. It should then call the wrapper's `deleteSurroundingTextInCodePoints(1, 0)` and check that the listener received (2, 0), and that returning false leaves the text untouched while the call still returns true. Further cases should cover:
- a reversed selection, with after-lengths counted from the higher end;
- a count that runs past the start or end of the text and stops there;
- a lone high or low surrogate counting as one char;
- no listener at all, where the deletion simply happens;
- negative lengths going straight to super.

The char-based `deleteSurroundingText` path deserves a regression check too, since it now goes through `allowsDeletion`.

@@ -1,6 +1,7 @@
 package com.sydato.ui.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -9,6 +10,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -16,7 +18,8 @@
  * people in a post). Besides the plain EditText it
  * <ul>
  * <li>lets a listener see, and veto, deletions and key events coming from the keyboard's input
- * connection ({@link InputConnectionListener}), which soft keyboards send instead of key presses;</li>
+ * connection ({@link InputConnectionListener}), which soft keyboards send instead of key presses,
+ * whether the keyboard counts a deletion in chars or in code points;</li>
  * <li>reports keys before the keyboard handles them, e.g. back while the keyboard is open
  * ({@link KeyPreImeListener});</li>
  * <li>reports cursor and selection moves ({@link SelectionChangedListener}), after the change that
@@ -30,6 +33,10 @@
     /**
      * Sees edits coming from the keyboard's input connection. Each method returns whether the edit
      * should still be applied; false swallows it.
+     * <p>
+     * Deletion lengths are always in chars, as {@link InputConnection#deleteSurroundingText} counts
+     * them. Keyboards that delete by code points instead (e.g. to remove a whole emoji at once) are
+     * reported here too, with their lengths converted to chars around the current selection.
      */
     public interface InputConnectionListener {
         boolean deleteSurroundingText(int beforeLength, int afterLength);
@@ -131,6 +138,52 @@
         removeCallbacks(selectionNotifier);
     }
 
+    /**
+     * Asks the listener, if any, whether a deletion of the given lengths in chars may go ahead.
+     */
+    private boolean allowsDeletion(int beforeLength, int afterLength) {
+        return inputConnectionListener == null
+                || inputConnectionListener.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    /**
+     * Counts the chars taken by up to codePoints code points just before the selection, as a
+     * keyboard deleting by code points would remove them. Stops at the start of the text; a
+     * surrogate without its partner counts as one code point.
+     */
+    private int charsBeforeSelection(int codePoints) {
+        Editable editable = getText();
+        if (editable == null) {
+            return 0;
+        }
+        int length = editable.length();
+        int end = Math.max(0, Math.min(length, Math.min(getSelectionStart(), getSelectionEnd())));
+        int position = end;
+        for (int i = 0; i < codePoints && position > 0; i++) {
+            position -= Character.charCount(Character.codePointBefore(editable, position));
+        }
+        return end - position;
+    }
+
+    /**
+     * Counts the chars taken by up to codePoints code points just after the selection, as a
+     * keyboard deleting by code points would remove them. Stops at the end of the text; a
+     * surrogate without its partner counts as one code point.
+     */
+    private int charsAfterSelection(int codePoints) {
+        Editable editable = getText();
+        if (editable == null) {
+            return 0;
+        }
+        int length = editable.length();
+        int start = Math.max(0, Math.min(length, Math.max(getSelectionStart(), getSelectionEnd())));
+        int position = start;
+        for (int i = 0; i < codePoints && position < length; i++) {
+            position += Character.charCount(Character.codePointAt(editable, position));
+        }
+        return position - start;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -160,10 +213,23 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (inputConnectionListener != null && !inputConnectionListener.deleteSurroundingText(beforeLength, afterLength)) {
+                if (!allowsDeletion(beforeLength, afterLength)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength < 0 || afterLength < 0) {
+                    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                }
+                // The listener counts in chars; the keyboard's own request still goes through as sent.
+                if (!allowsDeletion(charsBeforeSelection(beforeLength), charsAfterSelection(afterLength))) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
 
             @Override
